compareClockTicks1 and compareClockTicks2 read the clock again inside each branch test, so the message they print can mix readings taken at different instants. Both should take one later reading and compare only that pair. Otherwise a standstill or a backward clock step can be reported as forward motion.

Both methods store one reading in currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. Each test therefore looks at a different instant. The three branches were meant to split one comparison into less, equal and greater, but the split only holds when both tests see the same second reading.

Two cases show the mistake. Suppose the reads are 3000, 3000 and then 3001 because the millisecond ticks between the two tests. The first test fails because 3000 is not below 3000. The else-if then compares 3001 with 3000, finds them unequal, and the method prints "Ok, time still moving forward", even though the read the if looked at showed a standstill. Now suppose the reads are 3000, 3001 and then 2999 after the wall clock is set back. The if sees 3001, the else-if sees 2999, and the forward message prints again, although a backward step happened. With a single later read stored in laterTime, reads of 3000 and 3000 print "Time stood still!" and reads of 3000 and 2999 print "Time travelling, woo hoo!". Exactly one branch describes exactly one pair.

I could keep the inline calls and reorder the tests, but any order still has each test sample its own instant, so the race stays. Storing the second reading in a local is the smallest change that makes the branches exhaustive and mutually exclusive over one value. The message strings and the use of System.currentTimeMillis() stay as they are.

The javadoc on compareClockTicks1 says the method reads the clock again inside each test. The inline comment walks through three reads. Both become false, so I rewrite them to describe two reads and a single comparison, with examples over two values. A test would need an injectable clock to pin this down, which these probes lack. If one existed, it should check that reads of 3000 then 3000 give the standstill message and reads of 3000 then 2999 give the time-travel message. The other compareClockTicks copies share the same body and probably need the same treatment later; this task covers only these two methods.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Stores one clock read, then reads the clock again inside each test, so the chosen message
-     * depends on readings taken at different instants.
+     * Takes two clock reads and compares them once, so the chosen message depends on exactly one
+     * pair of readings.
      */
     public void compareClockTicks1() {
         long currentTime = System.currentTimeMillis();
-        // Taken only when a later read is below the first, for example 3000 then 2999 after the
-        // wall clock moves back. Reads 3000, 3000, 3000 give "Time stood still!". Reads 3000,
-        // 3000, 3001 give the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Taken only when the second read is below the first, for example 3000 then 2999 after
+        // the wall clock moves back. Reads 3000, 3000 give "Time stood still!". Reads 3000, 3001
+        // give the forward message.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void compareClockTicks2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
